When a run in ReducedResults meets its break condition, every step still waiting is skipped. That is right for steps that depend on the earlier ones, but wrong for clean-up work such as closing a session or restoring a setting, which is needed most when something has failed. Callers should be able to register steps that are carried out at the end of every execution, whether the run finished, broke off early or was interrupted by an exception. Their results should count in the compiled Result. Runs that register no such steps must behave as they do today.

The loop in execute() walks through executables, keeps each Result, and stops as soon as breakCondition accepts one. The result that caused the stop is kept, and everything behind it in the list is never asked for. That is the whole point of the class, and for steps that build on each other it is what a caller wants.

The gap is that there is only one list, so every step gets the same treatment. A step that releases something has to go last, and last is exactly the position that a break cuts off. Take an object that breaks on failure, with steps A, B, C and a clean-up step D, where B returns a failed Result. Today results holds A and B when it goes to Result.compileResultList, and neither C nor D has run. Skipping C is correct; skipping D leaves behind whatever A set up.

A caller can work around this by running the clean-up after execute() returns, but then its Result is outside the compiled one and has to be merged by hand. An exception from a supplier also goes straight through execute(), so the caller needs a try/finally of its own as well. This class already owns both the order of the steps and the collecting of their results, so the distinction belongs here.

I therefore keep a second list, alwaysExecutables, next to the existing one, and fill it through a new method, addAlways. It takes the same variable arguments as add, appends in call order and returns the object, so both can be mixed freely in one chain. A flag on add would not fit well, since its varargs signature has to stay as callers know it. Widening breakCondition would not help either: it judges a Result after the fact and knows nothing about which step is coming next.

In execute() the present loop moves into a try block, and the finally block runs alwaysExecutables. With the example above, and D registered through addAlways, results becomes A, B, D and the compiled Result covers all three. If B succeeds and nothing else matches the condition, the list is A, B, C, D. The final steps come after the ordinary ones wherever in the chain they were registered, and the new Javadoc says so.

The break condition is deliberately not applied to the final steps. If D and E are both clean-up and D returns a failed Result, E still runs, because one failed release is no reason to omit another. Both results go into the list, so a failing clean-up is handed to the compilation like any other failure. How compileResultList weighs the entries is its own matter and probably needs no attention, as it gets the same kind of list as before.

Exceptions are the less obvious case. Suppose B throws instead of returning a failed Result. Today the exception leaves execute() at once and D never runs. With the finally block D runs first and the same exception then reaches the caller; D's Result is dropped, since there is no compiled Result to put it in. If D itself throws, its exception is the one the caller sees, and later final steps are not reached. I accept that, as it is how a finally block normally behaves in Java, and swallowing or collecting exceptions would bring in a policy that the class does not have for ordinary steps either. The Javadoc of addAlways states that limit.

For an object on which addAlways is never called, the second list is empty and the finally block does nothing: the same suppliers run in the same order, the same list is compiled, and exceptions pass through as before. Repeated calls to execute() also keep their meaning, because results is local and both lists are read afresh, so the final steps run once per execution. The comment about the remaining suppliers being skipped is no longer true of all of them, so it has to speak of executables only.

Tests should pin down four things: a final step runs after a break and its Result is in what gets compiled, while the skipped ordinary step is not called; a failed final step does not stop the next one; a throwing ordinary step still lets the final step run and its exception arrives unchanged; and a final step registered before ordinary ones still runs last. A second execute() on the same object, counting the calls, is a cheap addition that guards the rerun behaviour.

@@ -9,11 +9,14 @@
 
 /**
  * The same run-until-break pattern as ReducedHelperResults, applied to Result.
+ * Executables that must not be skipped by a break, such as clean-up steps, are
+ * registered with addAlways and run at the end of every execution.
  */
 public final class ReducedResults {
 
     final List<Supplier<Result>> executables;
     final Predicate<Result> breakCondition;
+    final List<Supplier<Result>> alwaysExecutables = new LinkedList<>();
 
     /**
      * Creator method for ReducedResults object breaking on failed state of a Result.
@@ -57,8 +60,27 @@
     }
 
     /**
+     * Adds executables that are run at the end of every execution, after all those
+     * given to add, even if a breakCondition is met or one of those throws.
+     * The breakCondition is not applied to their results. If one of them throws,
+     * that exception is passed on and the ones after it are not run.
+     * 
+     * @param executables
+     *            variable arguments list of Supplier<Result> executables
+     * @return current object of ReducedResults
+     */
+    @SafeVarargs
+    public final ReducedResults addAlways(final Supplier<Result>... executables) {
+
+        this.alwaysExecutables.addAll(Arrays.asList(executables));
+
+        return this;
+    }
+
+    /**
      * Executes all Suppliers until there are no more or a breakCondition is met.
-     * Compiles the results into one Result object.
+     * Then executes all Suppliers given to addAlways, whether or not the run was broken.
+     * Compiles the results of both into one Result object.
      * 
      * @return the result of the current list of executables
      */
@@ -66,15 +88,22 @@
 
         final List<Result> results = new ArrayList<>();
 
-        // Suppliers run lazily here and are re-run on each execute() call.
-        for (final Supplier<Result> sup : executables) {
+        try {
+            // Suppliers run lazily here and are re-run on each execute() call.
+            for (final Supplier<Result> sup : executables) {
 
-            final Result helperResult = sup.get();
-            results.add(helperResult);
+                final Result helperResult = sup.get();
+                results.add(helperResult);
 
-            // The breaking result is kept in results, and the remaining suppliers are skipped.
-            if (breakCondition.test(helperResult)) {
-                break;
+                // The breaking result is kept in results, and the rest of executables is skipped.
+                if (breakCondition.test(helperResult)) {
+                    break;
+                }
+            }
+        } finally {
+            // No breakCondition here, so a failed result never skips the suppliers after it.
+            for (final Supplier<Result> sup : alwaysExecutables) {
+                results.add(sup.get());
             }
         }
 
